The illustrated page sequence only moves forward. Once a reader continues past a page, the only ways on are continue and skip, and both lead towards the closing menu. Someone who pressed continue too quickly, or wants to reread the previous text, has no way back and must replay the whole sequence.

Readers should be able to return to the previous page from a text page with a keypad key next to the continue key. The return should use the same transition as moving forward. On the first page the key should do nothing, and the existing keys should keep working as they do today.

Today the content phase reacts to two flags. `continuePressed` goes to phase 2 while `pageIndex < mainResourceIds.length - 1` and to the closing menu otherwise. `skipPressed` always goes to the closing menu. Phase 2 waits 700 ticks and then does `++pageIndex` before returning to phase 1. Nothing ever decreases `pageIndex`, so a page that has been left can never be shown again within one run of the sequence.

The cause is that the transition is hard-wired to a single direction. Phase 2 has no notion of where it is heading; it just increments. The input side matches this. `onKeyEvent` only recognises action 3 with key 12, action 0 whose mapped key is 53, and action 3 with key 14. The first two continue and the third skips.

Continue listens on a mapped key of 53, so I take the neighbouring mapped key 52 as "back", again with action 0. On a numeric keypad that is probably the key to the left of the continue key, which suits "previous page". I keep the check in the same shape as the continue check, `action == 0 && Platform.mapKey( key ) == 52`. It is the last `else if`, so continue and skip keep their current precedence, and mapKey is still only consulted for action 0.

There is no soft key for going back. Soft keys 12 and 14 are already taken by continue and skip, and I don't want to guess at another soft-key slot. So back is a keypad-only affordance for now, and the sequence stays fully usable without it.

For the transition, one option is a separate "reverse transition" phase that decrements. That would duplicate the whole phase-2 handling in `update` and in `render`, and every `switch` on `phase` would need a new case. Instead I keep phase 2 as the one transition and give it a direction. A new `pageStep` field holds 1 or -1, and phase 2 applies `pageIndex += pageStep` when its 700 ticks are up. A small private `startTransition( int step )` sets `pageStep` and calls `setPhase( 2 )`. The forward path uses it too, so the step can never be stale when phase 2 starts. `setPhase` keeps its single-argument signature, and its other callers are untouched.

Bounds are the main risk, since `pageIndex` indexes both `sprites` and `textResources`. The forward transition already starts only when `pageIndex < mainResourceIds.length - 1`. The backward one starts only when `pageIndex > 0`. Phase 2 is the only place that changes `pageIndex`, and every transition is started only toward a page that exists. So the index stays inside `[0, length - 1]`. I rewrite the comment in phase 2 that currently says `pageIndex` "is incremented only here", because after this change it is adjusted by `pageStep`.

On the first page, back does nothing. Here the flag needs care. If I only tested `backPressed && pageIndex > 0`, a press on page 0 would leave the flag set for the whole phase. Nothing would act on it, but it is untidy and could surprise a later change. So in the content phase I clear `backPressed` as soon as it is seen, and only then check `pageIndex > 0`. Continue and skip don't need this because they always leave the phase, and `setPhase` clears the flags.

`setPhase` currently clears `skipPressed` and `continuePressed` so that a press in one phase doesn't leak into the next. `backPressed` joins that chain. `reset` clears the same flags before `setPhase( 0 )`, so it gets `backPressed` too. It also puts `pageStep` back to 1, so a reset never inherits a direction from an earlier run. The `setPhase` call that follows would also clear the flags, but `reset` already duplicates that for the other two, and I keep it consistent.

The precedence in `update`'s phase 1 is continue, then skip, then back. Two flags are unlikely to be set in one update, but if they are, the existing behaviour wins and back is simply dropped by the `setPhase` that follows.

Take a two-page sequence. Under the present lines: page 0, continue, 700 ticks of transition, page 1. A press of mapped key 52 on page 1 sets nothing, and the reader can only continue or skip to the closing menu. Under the new lines: on page 1, mapped key 52 sets `backPressed`. The next update clears it, sees `pageIndex` 1 greater than 0, and calls `startTransition( -1 )`. After 700 ticks `pageIndex` becomes 0 and phase 1 starts again on the first page. Continuing from there runs the forward transition with `pageStep` 1 to page 1 again. From page 1, continue reaches the closing menu exactly as before.

The second example is page 0 itself. Mapped key 52 sets the flag, the next update clears it, `pageIndex > 0` is false, and the phase stays 1 with `phaseTicks` still counting. Nothing changes from today's visible behaviour. During phase 2 and in the menus, `onKeyEvent` still ignores every key because of the `phase == 1` guard, so back cannot interrupt a transition.

Rendering needs nothing new. Phase 2 draws `transitionSprite` and the HUD regardless of direction, and phase 1 draws whatever `pageIndex` selects. The transition animation plays the same in both directions, which I accept for a small feature. The persisted state is still just `enabled`, and `readState`/`writeState` stay untouched, so saved data is unaffected. `pageStep` is transient like `pageIndex`. Callers keep calling `init`, `reset`, `update`, `render` and `onKeyEvent` exactly as before. `update` still returns -1 or -2 under the same conditions.

I also update the header comment, which describes phase 2 as a transition "between pages". It now says the transition goes to the next page, or to the previous one on the back key. The field comment for the input flags and the comment above the key checks in `onKeyEvent` get the same treatment, so none of them goes stale.

A test should pin down several things. A back press on page 0 leaves phase 1 and `pageIndex` 0 and clears the flag. A back press on page 1 leads to phase 2 and, after exactly 700 ticks, back to phase 1 with `pageIndex` 0. A forward transition after a backward one still increments. Continue on the last page still ends in phase 3, and `update` still returns -2 once the closing menu reports 2. Finally, `reset` after a backward transition restores `pageStep` to 1, so the first continue after a reset moves forward.

@@ -1,7 +1,8 @@
 /*
  * Runs a short page sequence: an opening menu (phase 0), a text page with its sprite (phase 1), a
- * 700-tick transition between pages (phase 2) and a closing menu (phase 3). update returns -2 once
- * the closing menu reports 2. init steps 0 to 2 load the sprites, texts and background effect that
+ * 700-tick transition to the next page, or to the previous one on the back key (phase 2), and a
+ * closing menu (phase 3). update returns -2 once the closing menu reports 2. init steps 0 to 2
+ * load the sprites, texts and background effect that
  * setPhase, layoutText and render use; release drops them. onKeyEvent only sets flags that update
  * consumes. A single enabled flag is saved and restored by writeState and readState.
  */
@@ -53,8 +54,13 @@
     private static int phaseTicks;
     private static int pageIndex;
 
-    /** Input flags for the content phase. */
-    private static boolean continuePressed, skipPressed;
+    /** Input flags for the content phase; backPressed asks for the previous page. */
+    private static boolean continuePressed, skipPressed, backPressed;
+
+    /**
+     * Page step applied when the transition ends: 1 moves to the next page, -1 to the previous one.
+     */
+    private static int pageStep = 1;
 
     private static TextStyle font;
 
@@ -120,14 +126,24 @@
     public static final void reset() {
         // reset must come after init steps 0 and 1, because setPhase(0) lays out the page text.
         pageIndex = phaseTicks = 0;
-        skipPressed = continuePressed = false;
+        pageStep = 1;
+        backPressed = skipPressed = continuePressed = false;
         setPhase( 0 );
         enabled = false;
     }
 
+    /**
+     * Starts the transition towards the page step away from the current one; callers check that
+     * this page exists.
+     */
+    private static final void startTransition( int step ) {
+        pageStep = step;
+        setPhase( 2 );
+    }
+
     private static final void setPhase( int phase ) {
         // Clearing the flags and ticks keeps a key press from one phase out of the next.
-        skipPressed = continuePressed = false;
+        backPressed = skipPressed = continuePressed = false;
         phaseTicks = 0;
         StageController.phase = phase;
         Platform.clearCommands();
@@ -172,24 +188,32 @@
 
             case 1:
                 // Continue goes to the transition while pages remain, otherwise to the closing
-                // menu, and skip always goes to the closing menu. With two pages: page 0,
-                // continue, 700 ticks of transition, page 1, continue, closing menu.
+                // menu, and skip always goes to the closing menu. Back goes to the transition
+                // towards the previous page and is dropped on the first page. With two pages:
+                // page 0, continue, 700 ticks of transition, page 1, back, 700 ticks of
+                // transition, page 0, continue, page 1, continue, closing menu.
                 if ( continuePressed ) {
                     if ( pageIndex < mainResourceIds.length - 1 )
-                        setPhase( 2 );
+                        startTransition( 1 );
                     else
                         setPhase( 3 );
                 } else if ( skipPressed )
                     setPhase( 3 );
+                else if ( backPressed ) {
+                    backPressed = false;
+                    if ( pageIndex > 0 )
+                        startTransition( -1 );
+                }
 
                 break;
 
             case 2:
                 transitionSprite.advance( ticks );
-                // The transition lasts 700 ticks; pageIndex is incremented only here, so it stays
+                // The transition lasts 700 ticks; pageIndex changes only here, by pageStep, and a
+                // transition is started only towards a page that exists, so pageIndex stays
                 // within the sprite and text arrays.
                 if ( phaseTicks >= 700 ) {
-                    ++pageIndex;
+                    pageIndex += pageStep;
                     setPhase( 1 );
                 }
 
@@ -256,11 +280,13 @@
     public static final void onKeyEvent( int key, int action ) {
         if ( phase == 1 ) {
             // Keys count only on a page: action 3 with key 12, or action 0 whose mapped key is 53,
-            // continues.
+            // continues, and action 0 whose mapped key is 52 goes back to the previous page.
             if ( ( action == 3 && key == 12 ) || ( action == 0 && Platform.mapKey( key ) == 53 ) )
                 continuePressed = true;
             else if ( action == 3 && key == 14 )
                 skipPressed = true;
+            else if ( action == 0 && Platform.mapKey( key ) == 52 )
+                backPressed = true;
         }
     }
 
